The tweet list always refreshes every 30 seconds. The interval is fixed inside the fragment, so a screen that wants a slower feed, or one that only needs a single load, cannot ask for it. Whoever creates the fragment should be able to choose the refresh interval. An interval of zero or less should mean "load once, don't repeat" rather than "never load", because never loading leaves the spinner turning forever. A fragment created the plain way, with no options, must keep today's 30-second behaviour. Long intervals must not break scheduling.

Today the refresh interval lives in a private field, `updateTime`, initialised to 30, and nothing in the fragment ever assigns it again. The only way to get a different cadence is to change that literal. The tweet feed is the kind of widget a host screen may want to tune: a busy home screen may prefer a slower poll, and a detail screen may only need one fetch. So the natural option is to let the creator pass the interval in.

The field comment also states a trap. Zero or less "never schedules a fetch", and `startTimer` does guard on `updateTime > 0`. That is harmless while the value is hard-wired to 30. Once a caller can pick the value, though, passing zero would leave the progress bar, which is the list's empty view, spinning forever with nothing ever requested. That is never a useful result. The more sensible reading of "no interval" is "fetch once and stop", and that is what I want the option to mean.

For passing the value in, the fragment's arguments bundle is the right channel rather than a setter. Arguments survive the fragment being recreated by the framework, and a setter called on the instance would not. Arguments are also readable in `onCreate`, before `onActivityCreated` starts the timer. A setter would also raise the question of rescheduling a running `Timer`, which cannot be restarted once cancelled. I will add a public key constant and a static factory that builds the bundle. The key is public so a host that builds its own bundle can still use it.

Reading happens in `onCreate`, right after `super.onCreate`. `getArguments()` returns null for a fragment built with the bare constructor, which is how at least one part of the program creates it today (`new TwitterFragment()` in the tests). So I check for null and for the key before overwriting the default. If neither is present the field keeps its initial value, which I move into a named default constant still equal to 30. A plainly constructed fragment therefore behaves exactly as now: 30 seconds, period 30000 ms.

In `startTimer` the two cases need different `Timer.schedule` overloads. The repeating case uses the delay-plus-period form it uses today. The one-shot case uses the delay-only form. Rather than duplicate the whole anonymous `TimerTask` and its nested `TwitterTask` in both branches, I pull the construction of the task into a private method that returns a fresh `TimerTask`. The body of that task does not change. It builds a `TwitterTask` for `twitterUrl`, and in `onPostExecute` it either replaces the contents of `tweetsList` and notifies the adapter, or hides the spinner and shows the empty text. Only its position and indentation move.

I also considered keeping the `updateTime > 0` guard and adding an `else` with an inline task. That duplicates about twenty lines of callback logic, and the two copies would drift apart the first time someone touches the empty-result handling. I considered scheduling with a huge period to fake a one-shot as well, but that is obscure and still leaves a live repeating task. A single factory method for the task with two schedule calls is the clearest shape.

There is one arithmetic issue that only matters once the interval is configurable. The period is computed as `updateTime * 1000` in int arithmetic. For an interval of 3000000 seconds that product is 3,000,000,000, which does not fit in an int. It wraps to -1294967296, and `Timer.schedule` rejects a non-positive period with an `IllegalArgumentException`, which would crash the fragment in `onActivityCreated`. Multiplying by `1000L` instead makes the product a long: 3000000000 ms, which `schedule` accepts. With the old hard-wired 30 this could never happen, so it is part of making the option safe, not a separate fix.

Take an argument of 60. Under the present lines there is no way to supply it, so the fragment polls every 30000 ms. Under the new lines `onCreate` sets `updateTime` to 60, and `startTimer` schedules a first run at delay 0 with a period of 60000 ms. Now take an argument of 0. Under the present guard nothing would be scheduled and the spinner would stay up indefinitely. Under the new lines a single task runs at delay 0, one `TwitterTask` executes, and the list or the empty text appears. After that the timer sits idle until `onDestroyView` cancels it. A negative value behaves the same as 0.

The network check in `onActivityCreated` is untouched. When no network is available, `startTimer` is not called at all, whatever the interval, and the toast is shown as before. `onDestroyView` still cancels the timer. Its comment, that a task already started is not stopped, stays true for both the repeating and the one-shot case. The order of effects inside `onPostExecute` stays as it is, including the `isCancelled()` check and the rule that an empty or null result keeps the previous tweets.

Some comments become false and need mending. The header comment says the timer runs a task "at once and then every updateTime seconds", which no longer holds for zero or less. It should also mention that the interval defaults to 30 and can come from the arguments. The field comment currently says zero or less never schedules a fetch. It has to say instead that such a value fetches once without repeating, and that the value can come from the argument key.

Callers that exist today are unaffected. The public no-argument constructor stays, and it yields the 30-second default. Code that hosts the fragment through other helpers gets the same fragment it gets now. No stored format or server contract is involved. The bundle key is new, so nothing previously saved depends on it.

A test should pin down several things. A fragment made with `new TwitterFragment()` schedules with a period of 30000 ms. One made through the factory with 60 uses 60000 ms. One made with 0 runs exactly one fetch and never a second, even after time is advanced past 30 seconds. A very large interval such as 3000000 does not throw when the timer starts. A test should also recreate the fragment from its saved state and check that the interval supplied through the arguments is still the one in use.

In summary, the interval is read from the arguments in `onCreate` with 30 as the fallback. The task object is built in one place. The schedule call is chosen by whether the interval is positive. The period is computed in long arithmetic, and the two comments that describe the interval are brought in line with the new meaning of zero.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of tweets that refreshes on a timer. onActivityCreated reads the source address
  * from config row 0 and, when a network is available, starts a Timer that runs a TwitterTask at
- * once and then every updateTime seconds. Each finished task replaces the contents of tweetsList,
- * which the adapter also holds, and notifies the adapter. The progress bar serves as the list's
- * empty view until the first results arrive, and onDestroyView cancels the timer.
+ * once and then every updateTime seconds, or just once when updateTime is zero or less; the
+ * interval is 30 seconds unless the fragment's arguments give another. Each finished task
+ * replaces the contents of tweetsList, which the adapter also holds, and notifies the adapter.
+ * The progress bar serves as the list's empty view until the first results arrive, and
+ * onDestroyView cancels the timer.
  */
 package com.elvato.newbabylon.fragments;
 
@@ -30,12 +32,18 @@
 
 public class TwitterFragment extends BaseFragment {
 
+    /**
+     * Key of the optional int argument holding the seconds between fetches.
+     */
+    public static final String ARG_UPDATE_TIME = "update_time";
+    private static final int DEFAULT_UPDATE_TIME = 30;
+
     private TwitterAdapter adapter;
     /**
-     * Seconds between fetches; 30 gives a period of 30000 ms, and zero or less never schedules a
-     * fetch.
+     * Seconds between fetches, taken from ARG_UPDATE_TIME when the arguments hold it; 30 gives a
+     * period of 30000 ms, and zero or less fetches once without repeating.
      */
-    private int updateTime = 30;
+    private int updateTime = DEFAULT_UPDATE_TIME;
     private Timer updateTimer;
     private String twitterUrl;
     /**
@@ -49,9 +57,25 @@
 
     }
 
+    /**
+     * Creates a fragment that refreshes its tweets every updateSeconds seconds, or fetches them
+     * only once when updateSeconds is zero or less.
+     */
+    public static TwitterFragment newInstance(int updateSeconds) {
+        TwitterFragment fragment = new TwitterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_UPDATE_TIME, updateSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_UPDATE_TIME)) {
+            updateTime = args.getInt(ARG_UPDATE_TIME, DEFAULT_UPDATE_TIME);
+        }
     }
 
     @Override
@@ -91,33 +115,39 @@
 
     private void startTimer() {
         if (updateTime > 0) {
-            updateTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    TwitterTask twitterTask = new TwitterTask(twitterUrl) {
+            updateTimer.schedule(createFetchTask(), 0, updateTime * 1000L);
+        } else {
+            updateTimer.schedule(createFetchTask(), 0);
+        }
+    }
 
-                        @Override
-                        protected void onPostExecute(ArrayList<TwitterModel> tweets) {
-                            // Empty or null results hide the spinner and show the empty text but
-                            // keep the previous tweets.
-                            if (!isCancelled()) {
-                                if (tweets != null && !tweets.isEmpty()) {
-                                    progressBar.setVisibility(View.INVISIBLE);
-                                    emptyText.setVisibility(View.INVISIBLE);
-                                    tweetsList.clear();
-                                    tweetsList.addAll(tweets);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    progressBar.setVisibility(View.INVISIBLE);
-                                    emptyText.setVisibility(View.VISIBLE);
-                                }
+    private TimerTask createFetchTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                TwitterTask twitterTask = new TwitterTask(twitterUrl) {
+
+                    @Override
+                    protected void onPostExecute(ArrayList<TwitterModel> tweets) {
+                        // Empty or null results hide the spinner and show the empty text but
+                        // keep the previous tweets.
+                        if (!isCancelled()) {
+                            if (tweets != null && !tweets.isEmpty()) {
+                                progressBar.setVisibility(View.INVISIBLE);
+                                emptyText.setVisibility(View.INVISIBLE);
+                                tweetsList.clear();
+                                tweetsList.addAll(tweets);
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                progressBar.setVisibility(View.INVISIBLE);
+                                emptyText.setVisibility(View.VISIBLE);
                             }
                         }
-                    };
-                    twitterTask.execute();
-                }
-            }, 0, updateTime * 1000);
-        }
+                    }
+                };
+                twitterTask.execute();
+            }
+        };
     }
 
     @Override
